Synchronous pulls are reported with only the number of messages found. Nothing shows which queue was read or how many messages were still waiting in it after the pull, so a lagging consumer looks the same as one that is keeping up. Both pull paths should also record the queue id as message.queueId and the remaining backlog as message.lag, without changing the pull result.

Both `pullSyncImpl` and `pullBlockIfNotFound` call the original pull first. If the found list is non-empty, they attach `message.count` and then report the first message as a consume, name the transaction and save the consume parameters. The `PullResult` already carries the queue's max offset and the next begin offset, and the `MessageQueue` argument carries the queue id, but none of this reaches the trace. That is the gap: a pull of 32 messages from a queue that is nearly drained and a pull of 32 from a queue that is thousands of messages behind produce identical attributes.

I want a small private helper that both paths call, so the two methods stay in step the way the comment on `pullBlockIfNotFound` says they are. It adds `message.queueId` from `mq.getQueueId()` when `mq` is not null, and `message.lag` as `getMaxOffset() - getNextBeginOffset()`. I call it after `saveConsumeParameters`, inside the existing try and inside the existing non-empty check. That way the current reporting happens first and is untouched if the extra attributes fail, and any failure ends up in the same debug log as before. The only existing call shape for `addCustomAttribute` passes an int (the list size). So I keep both values as ints: the queue id already is one, and the lag is clamped to `Integer.MAX_VALUE` and cast. I considered reporting the requested `offset` instead, but on its own that says nothing about backlog. The difference between the broker's max offset and where the consumer will resume is the number that matters.

Edge cases are few. The tracing test calls `pullBlockIfNotFound` with a null queue, so the null check on `mq` has to stay, and in that case only `message.lag` is added. The max offset should never be below the next begin offset, but if a broker reports that, the lag is floored at 0 rather than going negative. Empty or null found lists skip the whole block as today, so no attributes are added for them. The pull result is still returned unchanged on every path, so the test's `assertSame` and the example's reflective call to `pullSyncImpl` behave the same.

For example, take a pull from queue 3 that finds 32 messages with max offset 1000 and next begin offset 132. Today it records only `message.count` = 32. Afterwards it also records `message.queueId` = 3 and `message.lag` = 868. With a null queue, max offset 50 and next begin offset 50, it records `message.count` and `message.lag` = 0 and no queue id.

A test should pin down a few things. The lag value comes from the two offsets on the result. The queue id is skipped for a null queue. A negative difference reports 0. The returned `PullResult` stays the same instance on both paths.

@@ -50,6 +50,7 @@
 	            RocketMQUtil.reportConsume(msgs.get(0), msgs.get(0).getBornHost(), AgentProxy.getAgent().getTracedMethod());
 	            RocketMQUtil.nameTransaction(msgs.get(0).getTopic());
 	            RocketMQUtil.saveConsumeParameters(msgs.get(0));
+	            addQueueAttributes(mq, pullResult);
         	}
         	
         } catch (Exception e) {
@@ -74,10 +75,27 @@
                 RocketMQUtil.reportConsume(message, message.getBornHost(), AgentProxy.getAgent().getTracedMethod());
                 RocketMQUtil.nameTransaction(message.getTopic());
                 RocketMQUtil.saveConsumeParameters(message);
+                addQueueAttributes(mq, pullResult);
             }
         } catch (Exception e) {
             AgentProxy.getAgent().getLogger().debug("DefaultMQPullConsumerImpl pullBlockIfNotFound exception : {}", e.getMessage());
         }
         return pullResult;
     }
+
+    /**
+     * Attaches the pulled queue id and the backlog left in that queue after this pull, so a
+     * consume can be related to how far the consumer lags behind the broker. The lag is never
+     * negative and is capped to the int range.
+     */
+    private void addQueueAttributes(MessageQueue mq, PullResult pullResult) {
+        if (mq != null) {
+            AgentProxy.privateApi.addCustomAttribute("message.queueId", mq.getQueueId());
+        }
+        long lag = pullResult.getMaxOffset() - pullResult.getNextBeginOffset();
+        if (lag < 0) {
+            lag = 0;
+        }
+        AgentProxy.privateApi.addCustomAttribute("message.lag", (int) Math.min(lag, Integer.MAX_VALUE));
+    }
 }
